Comparing two warnings in SingleWarning runs through nested labelled blocks, and the hash calculation reuses a name-hash local for the running total. Both are harder to follow than the logic warrants. Make them read plainly, with equality results and hash values unchanged.

In equals, once the identity and instanceof checks pass, the outcome goes through a local called equal and two labelled blocks, done and differ. A mismatch in any of the first five fields breaks out of differ, falls to the line that sets equal to false, and is then returned. A full match stores the speedIcon comparison and jumps over that line. All of this spells out a plain conjunction, yet a reader has to trace two jump targets to be sure of it. In hashCode, nameHash is assigned result * 31 near the end, so at that point the name no longer describes what the local holds.

I return the six comparisons joined with &&, in the same order. Short-circuiting does exactly what the breaks do: the first mismatch stops the evaluation and gives false. I considered keeping separate ifs that each return false, which also removes the labels, but that still spreads one condition over many statements. The comment above the checks mentions breaking to differ, so it has to change too; the part about declaration order remains true. For the hash, I fold the last multiplication into the line that adds the icon, which matches how the steps before it treat result.

Take two warnings that agree on name, lastConfirmedString and distance but have warningIcon 7 and 8. Today the fourth check breaks out of differ and equals returns false; with the conjunction, the fourth operand is false and so is the result, and speedIcon is not compared in either form. For the hash, suppose result is 10 before the last step and the icon hashes to 5. Today nameHash becomes 310 and result 315; the single expression also gives 315. With a null speedIcon both give 310.

Intrinsics.areEqual still handles the reference fields, so null handling in equals does not move, and the int icon ids are still compared with ==. A test should pin down that changing each field on its own makes two instances unequal, that two instances with matching fields are equal and share a hash, and that a null speedIcon works in both methods.

@@ -17,29 +17,18 @@
 
     @Override
     public final boolean equals(Object object) {
-        // Fields are compared in declaration order; the first mismatch breaks to differ and yields
-        // false.
+        // Fields are compared in declaration order; the first mismatch yields false.
         if (this == object) return true;
         if (!(object instanceof SingleWarning)) {
             return false;
         }
-        boolean equal;
-        done:
-        {
-            differ:
-            {
-                SingleWarning other = (SingleWarning) object;
-                if (!(Intrinsics.areEqual(this.name, other.name))) break differ;
-                if (!(Intrinsics.areEqual(this.lastConfirmedString, other.lastConfirmedString))) break differ;
-                if (!(Intrinsics.areEqual(this.distance, other.distance))) break differ;
-                if (!(this.warningIcon == other.warningIcon)) break differ;
-                if (!(this.aaWarningIcon == other.aaWarningIcon)) break differ;
-                equal = Intrinsics.areEqual(this.speedIcon, other.speedIcon);
-                break done;
-            }
-            equal = false;
-        }
-        return equal;
+        SingleWarning other = (SingleWarning) object;
+        return Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.lastConfirmedString, other.lastConfirmedString)
+                && Intrinsics.areEqual(this.distance, other.distance)
+                && this.warningIcon == other.warningIcon
+                && this.aaWarningIcon == other.aaWarningIcon
+                && Intrinsics.areEqual(this.speedIcon, other.speedIcon);
 
     }
 
@@ -53,9 +42,8 @@
         String lastConfirmed = this.lastConfirmedString;
         result = (result + (lastConfirmed == null ? 0 : lastConfirmed.hashCode())) * 31 + this.distance.hashCode();
         result = (result * 31 + this.warningIcon) * 31 + this.aaWarningIcon;
-        nameHash = result * 31;
         Drawable icon = this.speedIcon;
-        result = nameHash + (icon == null ? 0 : icon.hashCode());
+        result = result * 31 + (icon == null ? 0 : icon.hashCode());
         return result;
     }
 
